Every lookup here goes through the application context, so a screen with its own theme, night mode, language or display configuration cannot get values that match it. A colour, drawable, string or dimension comes back as the application sees it, which can differ from what the rest of that screen shows.

Callers that hold a Context should be able to have strings (plain and with arguments), colours, drawables and pixel dimensions resolved against it through this same class. Callers that have no Context should notice nothing: their calls must keep compiling and return what they return today.

The class exists so that code without a Context can still read resources, and it does that by asking AppGlobals for one on each call. The colour lookup is typical: it hands AppGlobals.getContext() to ContextCompat.getColor, and the formatted string lookup calls getString on the same context. The caller supplies only a resource id and has no say in whose configuration or theme is used.

That is a good default but a poor only choice. On Android a resource id does not name one value. The value is picked by the configuration of the Resources object that is asked, and theme attributes inside a drawable or colour resource are resolved by the theme of the context. An activity can carry its own theme and its own configuration overrides, and the application context follows neither. Screens do read through this class: GroupMemberActivity, for instance, takes its title colour from getColor even though it is a Context itself.

Take a colour declared as #FFFFFF by default and #222222 for night, and an activity switched to night mode while the application stays in day mode. Today getColor(resId) gives 0xFFFFFFFF wherever it is called from, so that activity gets the day value on a night screen. With the new overload, getColor(activity, resId) passes the activity to ContextCompat.getColor and gives 0xFF222222. The plain getColor(resId) still gives 0xFFFFFFFF.

Dimensions show the same split. A 16dp dimension read through an application context of density 2 is 32 pixels. If the screen's own context has density 3, the right answer there is 48, and the present getDimensionPixelSize has no way to produce it because it only reads from res(). The new overload reads context.getResources(), so it yields 48 for that screen.

I considered making AppGlobals return the current activity, or having res() look for one. Either would change the result of existing calls depending on what happens to be on screen, and code running with no activity would still need a fallback. Passing the Context explicitly keeps the choice at the call site, where it is known, and leaves the existing methods with the meaning they have.

I also prefer overloads of the existing names to a separate helper class. The lookup is the same operation with one more input, and a Context as first parameter cannot be confused with an int resource id. Calls such as getString(resId, 1, 1) or getColor(resId) therefore keep binding to the methods they bind to now. I add an overload only to the primary names getString, getColor, getDrawable and getDimensionPixelSize. Aliases such as getColor2 or formatString add nothing for new callers, so repeating each of them with a Context would only widen the surface.

Strings need two overloads rather than one with variable arguments. If only the variable form existed, getString(context, resId) would compile with an empty argument array and go through formatting. A text like "100%" would then throw, because a lone percent sign is not a valid format. With a separate two-parameter method Java picks that one first, and "100%" comes back as it stands. When arguments are given, Context.getString formats them with the locale of that context's configuration, so both the text and its numbers follow the screen's language.

A null Context is a programming error, and I let it fail as it naturally does. Quietly falling back to the application context would bring back the mismatch this is meant to cure, and it would be hard to notice because the result would look plausible. The existing methods are still there for anyone who really has no Context.

Two comments need care. The opening comment says that lookups go through the context AppGlobals returns and that getString with arguments reaches getFormattedString, which is not true of the new overloads. The class comment says that everything goes through the application context. Both should say when a passed Context is used, and the class comment is the right place to tell screen code why it would want that. The only new import is android.content.Context.

Tests should use a context made with createConfigurationContext, with a different locale, night mode and density from the application's. They should assert that each overload returns the value for that context while the method without a Context still returns the application's. One case should read a string containing a bare percent sign through the two-parameter getString, and one should check a formatted string in the other locale. For drawables, a themed context and a drawable that refers to a theme attribute would show that the passed theme is the one applied.

@@ -1,11 +1,14 @@
 /*
  * Looks up strings, colours, drawables, dimensions and arrays through the context AppGlobals
- * returns at each call, so callers need no Context. Many methods are aliases of one
- * implementation: getString with arguments, format and formatString all reach getFormattedString.
+ * returns at each call, so callers need no Context. The overloads of getString, getColor,
+ * getDrawable and getDimensionPixelSize that take a Context read through that one instead.
+ * Many of the other methods are aliases of one implementation: getString with arguments, format
+ * and formatString all reach getFormattedString.
  * The drawable URI and path helpers forward to ResourceUtils2.
  */
 package com.pelraria.common.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,10 @@
 /**
  * Strings, colours, dimensions and arrays from the app's resources, through the application
  * context, so callers need no Context of their own.
+ *
+ * <p>The application context does not follow the theme, night mode, language or display
+ * configuration of a single screen. Code that holds the Context of such a screen should pass it
+ * to the overloads that accept one, so that the values match what the screen shows.
  */
 public class ResourceUtils {
 
@@ -39,6 +46,22 @@
 
     public static String getString(int resId, Object... args) {
         return getFormattedString(resId, args);
+    }
+
+    /**
+     * The string in the language of the given context. The text is returned as it stands and not
+     * used as a format, so it may contain a bare percent sign.
+     */
+    public static String getString(Context context, int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * The string in the language of the given context with the arguments filled in, formatted for
+     * the locale of that context.
+     */
+    public static String getString(Context context, int resId, Object... args) {
+        return context.getString(resId, args);
     }
 
     public static String getFormattedString(int resId, Object... args) {
@@ -69,6 +92,13 @@
         return ContextCompat.getColor(AppGlobals.getContext(), resId);
     }
 
+    /**
+     * The colour as the given context sees it, with its theme and its night mode.
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
     public static int getColor2(int resId) {
         return getColor(resId);
     }
@@ -96,6 +126,21 @@
 
     public static Drawable getDrawable2(int resId) {
         return getDrawable(resId);
+    }
+
+    /**
+     * The drawable as the given context sees it; theme attributes it refers to are resolved by
+     * the theme of that context.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * The dimension in pixels for the density and screen configuration of the given context.
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimensionPixelSize(int resId) {
